The first-login change-password screen sends whatever is in the three fields straight to the server. Empty fields and a confirmation that does not match the new password still cost a round trip and end in the vague "修改密码失败" toast. Tapping the button twice can open the pay-password screen twice. A reply that cannot be read shows the user nothing at all.

The commit button should check the input first and say which field needs fixing. It should accept only one request at a time. Every failed attempt should tell the user it failed.

At present the click listener set up in prepareData builds the URL and the RequestParams and sends the POST at once. It puts the token, oldpwd, newPwd, renewPwd and ch into the body without looking at any of the EditText values. Nothing on the client compares the new password with its confirmation. Nothing checks that any field was filled in. Whether such input fails, and how, depends entirely on the server. The user sees the same generic "修改密码失败" toast that a network failure produces.

The second weakness is in how the button behaves while a request is running. bt_change stays enabled the whole time. Each tap creates its own HttpUtils and its own RequestCallBack. Two quick taps therefore send two requests. If both return code 0, each onSuccess calls startActivityForResult(intent, 111), and two Setting_Paypwd screens pile up. When the top one returns RESULT_OK, onActivityResult does not run yet, because the other one still covers this activity. The other Setting_Paypwd is then left on the stack, with this activity still behind it waiting to resume. That breaks the idea in the class comment that both screens leave the stack together.

The third weakness is the catch block in onSuccess. Its own comment says that an empty or malformed body only logs the error and shows the user nothing. From the user's side the tap simply did nothing.

I want three behaviours. The click should be refused on the client when a field is empty or the confirmation differs from the new password. In that case a toast names the problem and focus moves to the field that needs attention. While a request is in flight the button should be disabled, and it should be enabled again when the callback arrives. And a reply that cannot be parsed should produce the same failure toast as a non-zero code or a network error.

For the checks I add a private checkInput method that returns a boolean, plus a small showError helper. showError calls requestFocus on the given field and shows a short toast. The fields are checked in the order they appear on screen: current password, new password, confirmation. The first problem found is reported. That order matches how a user reads the form, so the focus jump makes sense. For a mismatched confirmation, the confirmation field is also cleared, because retyping only that field is the quickest fix. The listener's onClick returns early when checkInput fails, so no URL is built and no request goes out.

I deliberately leave the values sent to the server unchanged. The existing comment says newPwd and renewPwd are sent exactly as typed. Trimming or normalising them could change which password the server stores, and it could make later logins fail. So checkInput reads the same getText().toString() values and uses TextUtils.isEmpty only to test for emptiness. That comment keeps its meaning. I only add to it that the two values are known to match at that point. The android.text.TextUtils import is the one new dependency. It belongs to the platform the file already builds on.

I also considered rejecting a new password equal to the current one, and enforcing a minimum length. Neither rule appears anywhere in this code. A length limit would be a number I would have to invent. The test helper firstLoginChange("777778") probably fills the fields with fixed values, and a rule it does not expect could make that test fail. I leave both rules to the server, which already answers with a code. The two checks I add only reject input that can never be a valid change.

For the in-flight guard I call bt_change.setEnabled(false) directly before hp.send, not at the top of onClick. Util.getDataOut(...).toString() runs earlier while the params are built. If it throws, the button would otherwise stay disabled with no callback left to enable it again. Both onSuccess and onFailure call bt_change.setEnabled(true) first thing. In onSuccess that comes before parsing, so the exception path enables the button too. On code 0 the button is also enabled again. That is harmless, because the same callback goes on to open Setting_Paypwd over this screen. It also matters, because onActivityResult keeps this screen open on any result other than RESULT_OK, and the existing comment promises the user can try again.

I chose the button's enabled state over a separate boolean field. The disabled look is itself feedback, and there is no second piece of state that could drift out of step with what the user sees. HttpUtils is created fresh on every tap, so there is no shared request to cancel. Disabling the single entry point is enough.

For the catch block I add the same "修改密码失败" toast after the existing printStackTrace and LogHandle.error calls. The comment inside the try is corrected to say the user now sees the failure toast. The class comment at the top is rewritten to describe the checks and the disabled button. Both would otherwise be false. The onFailure comment still holds, and I only note there that the button comes back.

Two examples show the difference. Take a current password of "123456", a new password of "abc123" and a confirmation of "abc124". Today the tap posts all three values, and the user gets whatever the server decides, at best the generic failure toast. With the change, no request is sent. The confirmation field is emptied and focused, and the toast reads "两次输入的新密码不一致". Now take valid input tapped twice in quick succession. Today that means two POSTs and possibly two Setting_Paypwd screens. With the change, the second tap lands on a disabled button, and only one request and one startActivityForResult(intent, 111) happen.

Callers are unaffected in how they start the screen. LoginUI still opens it with a plain startActivity. The request body and the 111 request code stay as they are, so the server and onActivityResult see nothing new. Tests should pin down several things. An empty field, or a confirmation that differs, sends no request and focuses the right field. The button is disabled between send and callback and enabled again after success, failure and an unparseable body. A malformed reply now shows the failure toast. PasswordTest probably fills all three fields with consistent values. That still has to be checked, since such a run must keep reaching the server as before.

@@ -1,13 +1,18 @@
 /*
- * Lets a user replace the password right after a first login. Each tap on the commit button posts
+ * Lets a user replace the password right after a first login. A tap on the commit button first
+ * checks that all three fields are filled in and that the confirmation matches the new password;
+ * if not, it shows a toast and focuses the field to fix, and nothing is sent. Otherwise it posts
  * the stored token, the current password, the new password and its confirmation to the host's
- * change-password endpoint. A reply code of 0 opens Setting_Paypwd for a result. When that screen
+ * change-password endpoint. The button stays disabled until that request answers, so one round
+ * of taps can open Setting_Paypwd only once. Any failed attempt, including an unreadable reply,
+ * shows a failure toast. A reply code of 0 opens Setting_Paypwd for a result. When that screen
  * comes back with RESULT_OK for request code 111, this activity finishes too, so both screens
  * leave the stack together.
  */
 package com.lannevan.soft.ui.vip.LoginRegist;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +70,11 @@
 		bt_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Empty fields or a confirmation that differs from the new password never reach
+				// the server.
+				if (!checkInput()) {
+					return;
+				}
 				HttpUtils hp = new HttpUtils();
 				url_change_pwd = getResources().getString(R.string.host).concat(getResources().getString(R.string.change_pwd));
 				RequestParams params = new RequestParams();
@@ -74,19 +84,23 @@
 				params.addBodyParameter("oldpwd", et_now_pwd.getText().toString());
 				params.addBodyParameter("newPwd", et_new_pwd.getText().toString());
 				// The new password and its confirmation are both sent exactly as typed, as newPwd
-				// and renewPwd.
+				// and renewPwd; checkInput has already made sure they are equal.
 				params.addBodyParameter("renewPwd", et_querenpwd.getText().toString());
 				params.addBodyParameter("ch", "1");
 
+				// Disabled only now, so that a failure while building the params cannot leave the
+				// button dead; both callbacks enable it again.
+				bt_change.setEnabled(false);
 				hp.send(HttpRequest.HttpMethod.POST, url_change_pwd, params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						bt_change.setEnabled(true);
 						Gson gson = null;
 						try {
 							gson = new Gson();
 							// An empty or malformed body makes the bean or getCode fail inside the
-							// try, which only logs the error and shows the user nothing.
+							// try, which logs the error and shows the user the failure toast.
 							ChangePwdBean cpb = gson.fromJson(responseInfo.result.toString(), ChangePwdBean.class);
 							int code = cpb.getCode();
 							if (code == 0) {
@@ -101,18 +115,55 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							LogHandle.error("Vipui", "", e, "/ChangePwdUI/prepareData/onSuccess");
+							Toast.makeText(ChangePwdUI.this, "修改密码失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A network failure shows the same toast as a non-zero reply code.
+						bt_change.setEnabled(true);
+						// A network failure shows the same toast as a non-zero reply code, and the
+						// button is usable again for another try.
 						Toast.makeText(ChangePwdUI.this, "修改密码失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the fields in screen order and reports only the first problem found. The values are
+	 * read as typed, the same way they are posted.
+	 */
+	private boolean checkInput() {
+		String nowPwd = et_now_pwd.getText().toString();
+		String newPwd = et_new_pwd.getText().toString();
+		String querenPwd = et_querenpwd.getText().toString();
+		if (TextUtils.isEmpty(nowPwd)) {
+			showError(et_now_pwd, "请输入目前密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			showError(et_new_pwd, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(querenPwd)) {
+			showError(et_querenpwd, "请再次输入新密码");
+			return false;
+		}
+		if (!newPwd.equals(querenPwd)) {
+			// Only the confirmation is cleared, so the user just has to type it once more.
+			et_querenpwd.setText("");
+			showError(et_querenpwd, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(ChangePwdUI.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
